The default span enhancer puts the whole GraphQL document on every span. For apps with large queries that makes each span heavy, and the only way out today is a hand-written enhancer that repeats the method, operation name and operation type attributes.

Callers should be able to keep the standard attributes while capping how many characters of the document are recorded, with a cap of zero leaving the document out. A shortened document should be recognisable as such, with its full length on the span. A negative cap should be refused straight away. Anyone who sets no cap must get the same attributes as now.

The default enhancer ends by setting "graphql.document" to whatever request.getOperation().document() returns. There is no condition around that call and no bound on the value, so the size of the span follows the size of the query. A screen that pulls in many fragments probably has a document of several thousand characters, and the same text goes out again with every request for that operation.

A caller who finds this too much has one lever at present: pass a different spanEnhancer to instrumentWith. That replaces all of the standard attributes at once. To drop or shorten one value, the caller has to rebuild the others, including the fallback to an empty string for a missing method and the call to TelemetryKt.operationName. Those copies would then drift from the default. What is missing is a way to ask for the default enhancer with one thing adjusted.

I want a factory, limitedDocumentEnhancer, that takes the cap and returns an enhancer of the same kind as the default. The shared static method gets the cap as a third parameter, and the lambda captures it. The default field then becomes the factory called with UNLIMITED_DOCUMENT, which is Integer.MAX_VALUE, so there is one implementation of the attributes and not two. No string can be longer than that, so the default path never shortens anything.

The alternative the code suggests is another parameter on instrumentWith, with a further mask bit in its $default companion. I decide against it for two reasons. That signature is what existing callers bind to, and a cap beside a spanEnhancer argument would be meaningless whenever the caller supplies their own enhancer. An enhancer that already carries its cap goes through the existing parameter, works with any spanNamer, and can be wrapped by a caller who wants to add attributes of their own. The types fit too: instrumentWith$default already assigns the Function2 field to its p_2 parameter, so a Function2 from the factory is accepted in the same position.

Take the document "query Me { me { id } }", which is 22 characters long. Under the present lines "graphql.document" holds all 22, whatever the caller would prefer. With a cap of 10 it holds "query Me {", and a further attribute, "graphql.document_length", holds 22. With a cap of 22 or more the full text is recorded and the length attribute is absent. With a cap of 0 neither attribute is set, and document() is not called at all.

The length attribute exists because a cut document looks like a broken one. Somebody reading a trace should not have to guess whether the client sent malformed GraphQL. I set it only when something was cut, so spans from the default enhancer gain nothing new. I prefer that to appending a marker such as dots, which would either push the value past the cap or eat into it, and would mix foreign text into the query. The name uses an underscore because "graphql.document" is already an attribute, and it is better not to use it as a namespace prefix as well.

Cutting by char count has one trap: a string literal in the document may contain a character stored as a surrogate pair, and the cap can fall between its halves. For { a(t: "😀") } the pair sits at indexes 8 and 9, so a cap of 9 would leave a lone high surrogate at the end, which exporters probably cannot encode cleanly. shortenDocument checks the chars on both sides of the cut and steps back by one if they form a pair, giving 8 characters here. The result can therefore be one shorter than the cap but never longer. Looking at the char at the cut index is safe because that line is reached only when the document is longer than the cap, and the char before it exists because the caller has already ruled out zero.

A negative cap has no sensible meaning, so the factory throws IllegalArgumentException when it is called. Checking inside the enhancer would postpone the failure to the first request, far from the line that holds the mistake. Zero is deliberately valid, since leaving the document out is the natural end of the scale and does not need a separate switch.

One assumption deserves a mention: the new code calls length() on the document, on the default path too, so it relies on document() never returning null. An operation without document text would make little sense, so I expect that to hold. Nothing else changes for the default: the same four attributes are set in the same order with the same values. The comment that promises exactly four attributes does need rewording, because the count now depends on the cap, and the Javadoc on instrumentWith should point to the new option.

Tests should pin down the boundaries with a recording SpanBuilder: a document exactly as long as the cap stays whole with no length attribute, one character more is cut and reports its full length, and zero sets neither. I would add the surrogate case above and the exception for -1. A last test should run the default enhancer over a long document and check that the full text arrives and that no length attribute appears, since that is the promise to everyone who sets no cap.

@@ -3,6 +3,7 @@
  * builder extension that installs it. instrumentWith wraps the given callbacks in a new
  * interceptor and passes it to builder.g, returning that call's result. instrumentWith$default
  * first swaps in the defaults for arguments whose mask bit is set, then delegates.
+ * limitedDocumentEnhancer builds a variant of the default enhancer that caps the recorded document.
  */
 package apollo.telemetry;
 
@@ -27,20 +28,37 @@
 
 public abstract class ApolloTelemetryKt {
     /**
+     * Document limit of the default enhancer. No string is longer, so nothing is ever cut.
+     */
+    private static final int UNLIMITED_DOCUMENT = Integer.MAX_VALUE;
+
+    /**
      * Default namer: the span is named after request.h().name().
      */
     private static final l_2 spanNamer = request -> spanNamer$lambda$0((d_2) request);
     /**
-     * Default enhancer, adapted to Function2 by casting its two arguments to SpanBuilder and
-     * ApolloRequest.
+     * Default enhancer: records the whole document, whatever its length.
      */
-    private static final Function2 spanEnhancer = (spanBuilder, request) -> spanEnhancer$lambda$1((SpanBuilder) spanBuilder, (ApolloRequest) request);
+    private static final Function2 spanEnhancer = limitedDocumentEnhancer(UNLIMITED_DOCUMENT);
 
     /**
-     * Sets four attributes: the method name, the operation name, TelemetryKt.operationName of the
-     * operation, and its document.
+     * Returns an enhancer that sets the default attributes but records at most maxDocumentLength
+     * chars of the document; 0 leaves the document out. It is adapted to Function2 by casting its
+     * two arguments to SpanBuilder and ApolloRequest.
      */
-    private static final Unit spanEnhancer$lambda$1(SpanBuilder spanBuilder, ApolloRequest request) {
+    public static final Function2 limitedDocumentEnhancer(int maxDocumentLength) {
+        if (maxDocumentLength < 0) {
+            throw new IllegalArgumentException("maxDocumentLength must not be negative: " + maxDocumentLength);
+        }
+        return (spanBuilder, request) -> spanEnhancer$lambda$1((SpanBuilder) spanBuilder, (ApolloRequest) request, maxDocumentLength);
+    }
+
+    /**
+     * Sets the method name, the operation name, TelemetryKt.operationName of the operation, and,
+     * unless maxDocumentLength is 0, its document. A document that had to be shortened is
+     * accompanied by its full length.
+     */
+    private static final Unit spanEnhancer$lambda$1(SpanBuilder spanBuilder, ApolloRequest request, int maxDocumentLength) {
         t_2.g(spanBuilder, "<this>");
         t_2.g(request, "request");
         AttributeKey attributeKey = io.opentelemetry.semconv.HttpAttributes.HTTP_REQUEST_METHOD;
@@ -59,7 +77,14 @@
         spanBuilder.a(attributeKey, methodName);
         spanBuilder.setAttribute(AttributeKey.stringKey("graphql.operation.name"), request.getOperation().name());
         spanBuilder.setAttribute(AttributeKey.stringKey("graphql.operation.type"), TelemetryKt.operationName(request.getOperation()));
-        spanBuilder.setAttribute(AttributeKey.stringKey("graphql.document"), request.getOperation().document());
+        if (maxDocumentLength > 0) {
+            String document = request.getOperation().document();
+            spanBuilder.setAttribute(AttributeKey.stringKey("graphql.document"), shortenDocument(document, maxDocumentLength));
+            // Tells a shortened document apart from a malformed one.
+            if (document.length() > maxDocumentLength) {
+                spanBuilder.setAttribute(AttributeKey.longKey("graphql.document_length"), Long.valueOf(document.length()));
+            }
+        }
         return j0_2.a;
     }
 
@@ -70,7 +95,8 @@
 
     /**
      * Each call creates a separate interceptor, and so asks openTelemetry for a separate "Apollo"
-     * tracer.
+     * tracer. To keep the default attributes but cap the recorded document, pass the result of
+     * limitedDocumentEnhancer as spanEnhancer.
      */
     public static final c_2.a_2 instrumentWith(c_2.a_2 builder, b40.a_2 openTelemetry, l_2 spanNamer, p_2 spanEnhancer) {
         t_2.g(builder, "<this>");
@@ -94,4 +120,19 @@
         // The marker argument is not used.
         return instrumentWith(builder, openTelemetry, spanNamer, spanEnhancer);
     }
+
+    /**
+     * Cuts document to at most maxLength chars; maxLength must be positive. A surrogate pair that
+     * straddles the limit is dropped whole, so the result can be one char below the limit.
+     */
+    private static String shortenDocument(String document, int maxLength) {
+        if (document.length() <= maxLength) {
+            return document;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(document.charAt(end - 1), document.charAt(end))) {
+            end--;
+        }
+        return document.substring(0, end);
+    }
 }
